The interstitial load callback is harder to follow than the logic it carries. The "is this a real price" threshold of 1e-9 is written out three separate times. The source id is dug out of the response through one long condition that assigns inside itself. The bid-versus-eCPM settlement is spread across nested branches, with two separate report calls and two separate assignments to the final price.

I want the settlement rules to be readable in one place, and the threshold to be defined once. What gets recorded, reported and passed to the load gate must stay exactly as it is today, for every input.

Today `onAdFailedToLoad` and `onAdLoaded` each compare prices against the literal `1.0E-9d`. The failure path does it once, for the bid. The success path does it twice: once for the bid and once for the eCPM in the no-bid branch. The comment above the failure check says a bid counts as present only above 1e-9. That is really a rule about what this callback treats as a usable price, but nothing ties the three literals together. Someone tuning the cut-off in one place could easily miss the others. I want a single constant and a small predicate, `isPositivePrice`, so all three checks read the same and share one definition.

The source id lookup is the second awkward spot. It is one `if` that null-checks the ad, then assigns and null-checks the response info, the loaded adapter info and the source id. It falls back to `""` if any step yields null. It works, but the assignments buried in the condition and the three uninitialised locals declared ahead of it make it hard to scan. A private static `resolveAdSourceId(InterstitialAd)` with early returns states the same rule directly: no ad, no response, no adapter info or no id each give an empty string. Otherwise it returns the id. The existing comment about the empty string still applies, so it stays above the call.

One detail I keep as is: after the source id is resolved, the method still calls `ad.getResponseInfo()` again and hands that to the price extractor. With a null ad the current code already gets past the id lookup, because the `ad == null` check short-circuits. It then fails on that second call. I am not changing that behaviour here. The helper handles a null ad exactly as the old condition did, and the later dereference stays where it is, so a null ad still ends the same way.

The third and largest piece is the settlement. With a bid above the threshold, the code records a win with `UnitPriceStats.addWinPrice`, sets `revenue` from `AdAnalytics.roundDownPrice` of the bid, and reports the larger of bid and eCPM. The eCPM wins a tie. It then uses that same value as the price. Without a bid, it reports the eCPM only if it is positive. Otherwise it forces the price to 0.0. I want this in `settlePrice(wrapper, adUnitId, ecpm)`, which returns the price for `loadGate.loadAd`. Handling the no-bid case first with early returns removes the nesting. The bid branch then chooses the price once and reports it in a single call.

I considered collapsing the reporting further, by computing the price and then calling `reportPrice` only when that price is positive. That is not equivalent. If the eCPM is NaN and there is a bid, `bidPrice > ecpm` is false, so the current code reports NaN and passes it on. A positivity gate would silently skip that report. The bid branch therefore keeps its unconditional report. For the same reason I keep the explicit `bidPrice > ecpm ? bidPrice : ecpm` instead of `Math.max`. The results match, but the ternary shows the tie rule that the comment describes.

A small difference inside the helper: it reads `wrapper.bidPrice` once into a local, where the old code read the field up to six times. The calls in between are `addWinPrice` and `roundDownPrice`, which probably do not touch the adapter's bid. The callback runs on the ad SDK's callback thread, so I expect the values to be identical. This is worth confirming against how the adapter sets `bidPrice` before loading.

Two examples check the rules. Bid 2.5 with eCPM 1.8: both before and after, a win of 2.5 is recorded, revenue is the rounded-down 2.5, 2.5 is reported, and 2.5 goes to `loadAd`. Bid 0.0 with eCPM -0.3: before, the no-bid branch fails the `ecpm > 1.0E-9d` check, nothing is reported and `ecpm` is overwritten with 0.0. After, `settlePrice` returns 0.0 without reporting. `loadAd` receives 0.0 in both cases. Bid 1.0 with eCPM 1.8 reports and passes 1.8 either way.

The failure path changes only in how the threshold is spelled. A bid of exactly 1e-9 still records no loss, because the comparison stays strict. The explanatory comment there stays true. The comments that described the settlement rules move with the code into `settlePrice`, and I adjust their wording so they describe the helper rather than the inline branches.

Tests should pin down the boundaries. Bids of 0.0, exactly 1e-9 and just above it, on both the failure and success paths. A tie between bid and eCPM, which should report the eCPM value. A negative eCPM without a bid, which should report nothing and pass 0.0. A null source id at each level of the response chain, which should reach `loadGate` as an empty string. Each of these should behave the same before and after.

@@ -18,6 +18,9 @@
 
     public final String adUnitId;
 
+    // Prices at or below this value count as absent, for bids and eCPM alike.
+    private static final double MIN_PRICE = 1.0E-9d;
+
     public InterstitialLoadCallback(AdMobInterstitialAdapter wrapper, String adUnitId) {
         super();
         this.wrapper = wrapper;
@@ -30,7 +33,7 @@
         double bidPrice = wrapper.bidPrice;
         // A bid counts as present only above 1e-9. On failure such a bid is recorded with
         // addLossPrice, while 0.0 and negative bids record nothing.
-        if (bidPrice > 1.0E-9d) {
+        if (isPositivePrice(bidPrice)) {
             UnitPriceStats.addLossPrice(bidPrice, this.adUnitId);
         }
         wrapper.reportError(adError.getCode(), adError.getMessage());
@@ -38,19 +41,11 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        double price;
         AdMobInterstitialAdapter wrapper = this.wrapper;
         wrapper.interstitialAd = ad;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        String adSourceId;
-        if (ad == null || (responseInfo = ad.getResponseInfo()) == null
-                || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            adSourceId = "";
-        }
         // A missing response, adapter info or source id becomes an empty string, so the extractor
         // and loadGate get a non-null id.
+        String adSourceId = resolveAdSourceId(ad);
         wrapper.adSourceId = adSourceId;
         ResponseInfo responseInfo2 = ad.getResponseInfo();
         PriceExtractor priceExtractor = wrapper.priceExtractor;
@@ -60,29 +55,48 @@
         // A price extracted from the response wins; otherwise the cached eCPM for the unit is
         // used.
         double ecpm = extractedPrice != null ? extractedPrice.doubleValue() : EcpmCache.getEcpm(adUnitId);
-        // With a bid, the larger of the bid and the eCPM is reported and passed on, and a tie
-        // reports the eCPM. For example, bid 2.5 with eCPM 1.8 gives 2.5, and bid 1.0 with eCPM
-        // 1.8 gives 1.8. revenue comes from the bid alone.
-        if (wrapper.bidPrice > 1.0E-9d) {
-            UnitPriceStats.addWinPrice(wrapper.bidPrice, adUnitId);
-            wrapper.revenue = AdAnalytics.roundDownPrice(wrapper.bidPrice);
-            if (wrapper.bidPrice > ecpm) {
-                wrapper.reportPrice(wrapper.bidPrice);
-                price = wrapper.bidPrice;
-            } else {
-                wrapper.reportPrice(ecpm);
-                price = ecpm;
-            }
-        } else {
-            // Without a bid, a positive eCPM is reported. Otherwise nothing is reported and 0.0
-            // goes to loadAd, and this includes a negative eCPM.
-            if (ecpm > 1.0E-9d) {
-                wrapper.reportPrice(ecpm);
-            } else {
-                ecpm = 0.0d;
-            }
-            price = ecpm;
-        }
+        double price = settlePrice(wrapper, adUnitId, ecpm);
         wrapper.loadGate.loadAd(adUnitId, wrapper.placementId, ad, wrapper.adSourceId, wrapper.requestId, price, wrapper);
     }
+
+    private static boolean isPositivePrice(double price) {
+        return price > MIN_PRICE;
+    }
+
+    private static String resolveAdSourceId(InterstitialAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId != null ? adSourceId : "";
+    }
+
+    // Settles the price handed to loadAd. Without a bid, a positive eCPM is reported; otherwise
+    // nothing is reported and 0.0 is returned, and this includes a negative eCPM. With a bid, the
+    // larger of the bid and the eCPM is reported and returned, and a tie reports the eCPM. For
+    // example, bid 2.5 with eCPM 1.8 gives 2.5, and bid 1.0 with eCPM 1.8 gives 1.8. revenue comes
+    // from the bid alone.
+    private static double settlePrice(AdMobInterstitialAdapter wrapper, String adUnitId, double ecpm) {
+        double bidPrice = wrapper.bidPrice;
+        if (!isPositivePrice(bidPrice)) {
+            if (!isPositivePrice(ecpm)) {
+                return 0.0d;
+            }
+            wrapper.reportPrice(ecpm);
+            return ecpm;
+        }
+        UnitPriceStats.addWinPrice(bidPrice, adUnitId);
+        wrapper.revenue = AdAnalytics.roundDownPrice(bidPrice);
+        double price = bidPrice > ecpm ? bidPrice : ecpm;
+        wrapper.reportPrice(price);
+        return price;
+    }
 }
